InputButtonBindHelper can only check each field on its own, against one of the fixed InputType formats. A screen that asks for a password and its confirmation therefore enables its button as soon as both fields hold some text, even when the two differ. A screen with its own format, such as a minimum length, cannot express it at all.

Add bindSameText(first, second), which requires two fields to hold the same text, and a bindEditText overload that takes a field and a caller-supplied rule on its text. Both should chain and combine with the existing binds, whose results must not change.

The helper stores its bound fields in inputs, a list of Pair<InputType, EditText>. On every refresh it runs isValid for each pair, using the pair's type and that field's current text. The button is enabled when all pairs pass and the check box, if there is one, is checked. This shape limits what a caller can ask for: a condition is always one field measured against one InputType.

The clearest gap is a password with a confirmation field. SettingStepTwoPassword binds mPassword and mPassword2 through the vararg bindEditText, which binds each field as InputType.TEXT, so each must merely hold some text. Nothing in the helper compares them, so any mismatch probably has to be caught after the button is pressed. The second gap is a format of the caller's own, such as a password of at least eight characters, because the type parameter offers no place for it.

One option is to add more InputType values. That would suit a length rule, but every screen's private format would then end up in a shared enum. It would still not cover the confirmation case, because a type describes a single text, while equality needs two. Another option is to keep inputs as it is and add two more lists beside it, one for rules and one for pairs of fields. refreshButton would then have to combine three lists, and every later kind of check would need another.

I prefer to replace the pairs with a list of conditions, each of type () -> Boolean. A typed bind becomes a condition that calls isValid with the same type and the same text?.toString() argument as today. A custom rule becomes a condition that passes the field's text to the caller's function. Matching becomes a condition that reads two fields and compares them. refreshButton only asks whether all conditions hold, and the check box part of the expression stays as it is.

Each condition has to read its fields when it is called, not when it is bound. If a lambda captured the text at bind time, it would keep judging what the field held at that moment. Therefore the closures hold the EditText references and fetch the text on every refresh, which matches how the present lambda in refreshButton reads it.second.text.

Adding a condition and watching its fields belong together, so I put both in one private function, bindCondition, which takes every field that the condition reads. For a matching pair this matters: if only the confirmation field were watched, editing the first password afterwards would leave the button in its previous state. Passing both fields makes a change on either side trigger a refresh.

Combining conditions makes it normal for one field to appear in several of them. For example, a password can be bound for non-empty text, for a length rule and for equality with its confirmation. Today each bind calls addTextChangedListener, and EditText keeps duplicate listeners, so such a field would refresh the button three times per keystroke. The outcome would be the same, but the work is wasted. I keep a set of fields that already carry the watcher and register it only when add reports a new field. Views compare by identity, so two different fields are never confused.

Take mPassword holding "abc123" and mPassword2 holding "abc124", with no check box bound. Under the present code both TEXT entries hold some text, so the button is enabled. If the screen also calls bindSameText on the two fields, the two TEXT conditions still pass, but the equality condition compares "abc123" with "abc124" and returns false, so the button is disabled. Once the last character is corrected to 3, all three conditions pass and the button is enabled. For a rule such as { it.length >= 8 }, "abc123" has six characters and fails, while "abc12345" has eight and passes.

Two empty fields are equal, so bindSameText alone would enable the button on an untouched form. I considered making it demand non-empty text as well, but then it would mix two requirements, and a form whose pair is optional could not use it. Chaining it with the vararg bindEditText already gives the stricter result, so I keep equality pure and state this in the documentation of bindSameText.

A caller's rule receives a String, not a String?, so callers need not handle null, and a missing text becomes the empty string. The rule runs only when the helper refreshes, so it should depend on its argument alone; if it consulted other state, the button would not follow changes in that state. That belongs in its documentation. The header comment also needs care: it says that the checks run before bindButton is called, yet a safe-call assignment on a null button never evaluates its right-hand side. Since callers can now supply the code being evaluated, the comment should say exactly that.

Existing callers keep working. The typed, vararg and check box functions keep their signatures, and a call such as bindEditText(viewBinding.mPassword, viewBinding.mPassword2) still resolves to the vararg version, because an EditText is not a function. A screen that needs both a check box and its own rule can bind the check box with InputType.TEXT and add the rule for the same field.

Tests should pin down that unequal texts disable the button, and that correcting either field enables it. They should also cover a rule at its boundary, seven against eight characters, and text that is already present when the field is bound. One case should bind the same field in several conditions and check that all of them must hold. Another should bind two empty fields with bindSameText alone and expect an enabled button, then add the vararg bind and expect it disabled. Finally, the typed binds should be checked to give the same state as before, with and without a checked box.

@@ -1,8 +1,8 @@
 /*
  * Create one with newInstance, then chain the bind calls in any order. All bound edit texts share
  * one TextWatcher. Every change, and every bind, reruns refreshButton, which rebuilds the whole
- * state from the inputs list and the check box; it does not track which field changed. Until
- * bindButton is called, these checks run but set nothing.
+ * state from the conditions list and the check box; it does not track which field changed. Until
+ * bindButton is called, there is no button to set, so no condition is evaluated.
  */
 package com.yh.lib_ui.utils
 
@@ -13,16 +13,23 @@
 import android.widget.EditText
 
 /**
- * Keeps a button enabled only while every bound input is valid for its InputType and the bound
- * check box, if any, is checked. The state is updated on every text or check change.
+ * Keeps a button enabled only while every bound condition holds and the bound check box, if any,
+ * is checked. A condition is a field being valid for its InputType, a field passing a rule given
+ * by the caller, or two fields holding the same text. The state is updated on every text or check
+ * change.
  */
 class InputButtonBindHelper private constructor() {
 
     /**
-     * Kept in bind order. An EditText bound twice appears twice and is checked twice, which gives
-     * the same result.
+     * Kept in bind order, one entry per bind. Each entry reads its fields when it is called, so it
+     * always sees the current text. An EditText bound twice has two entries, and both must hold.
      */
-    private val inputs = mutableListOf<Pair<InputType, EditText>>()
+    private val conditions = mutableListOf<() -> Boolean>()
+    /**
+     * Every EditText that already has the watcher. addTextChangedListener keeps duplicates, so
+     * without this set a field used in two conditions would refresh twice per change.
+     */
+    private val watchedEditTexts = mutableSetOf<EditText>()
     /**
      * Holds only the last check box passed to bindEditTextWithCheckBox; null drops the check box
      * condition.
@@ -44,21 +51,35 @@
     }
 
     fun bindEditText(type: InputType, editText: EditText): InputButtonBindHelper {
-        inputs.add(type to editText)
-        editText.addTextChangedListener(watcher)
-        // Refreshes at once, so text already in the field counts.
-        refreshButton()
-        return this
+        return bindCondition(editText) { isValid(type, editText.text?.toString()) }
     }
 
     /**
-     * Each of these must hold some text.
+     * For formats that InputType does not cover. The rule gets the current text, never null, and
+     * returns whether it is valid. It should depend on that text only, because it runs again only
+     * when the helper refreshes. Example: bindEditText(password) { it.length >= 8 }
+     */
+    fun bindEditText(editText: EditText, rule: (String) -> Boolean): InputButtonBindHelper {
+        return bindCondition(editText) { rule(textOf(editText)) }
+    }
+
+    /**
+     * Each of these must hold some text. They are not compared with each other; use bindSameText
+     * for that.
      */
     fun bindEditText(vararg editTexts: EditText): InputButtonBindHelper {
         for (editText in editTexts) {
             bindEditText(InputType.TEXT, editText)
         }
         return this
+    }
+
+    /**
+     * Both must hold the same text, as with a password and its confirmation. Two empty fields
+     * count as the same, so bind them with bindEditText as well if they must be filled in.
+     */
+    fun bindSameText(first: EditText, second: EditText): InputButtonBindHelper {
+        return bindCondition(first, second) { textOf(first) == textOf(second) }
     }
 
     fun bindEditTextWithCheckBox(type: InputType, editText: EditText, checkBox: CheckBox): InputButtonBindHelper {
@@ -74,11 +95,29 @@
         return this
     }
 
+    /**
+     * Adds one condition and watches the fields it reads. All of them must be passed here, or the
+     * button keeps its old state when only a missing one changes.
+     */
+    private fun bindCondition(vararg editTexts: EditText, condition: () -> Boolean): InputButtonBindHelper {
+        conditions.add(condition)
+        for (editText in editTexts) {
+            if (watchedEditTexts.add(editText)) {
+                editText.addTextChangedListener(watcher)
+            }
+        }
+        // Refreshes at once, so text already in the fields counts.
+        refreshButton()
+        return this
+    }
+
+    private fun textOf(editText: EditText): String = editText.text?.toString().orEmpty()
+
     private fun refreshButton() {
         // The elvis binds tighter than &&, so a missing check box counts as true. all is true on
-        // an empty list, so with no inputs only the check box decides. Example: valid MOBILE and
-        // CODE inputs with the box unchecked leave the button disabled.
-        button?.isEnabled = inputs.all { isValid(it.first, it.second.text?.toString()) } &&
+        // an empty list, so with no conditions only the check box decides. Example: valid MOBILE
+        // and CODE inputs with the box unchecked leave the button disabled.
+        button?.isEnabled = conditions.all { it() } &&
                 checkBox?.isChecked ?: true
     }
 
